The Logan config builder only lets callers set the two paths and the key and IV. The per-file size limit, the minimum free storage, the retention period and the queue limit always stay at their defaults, even though the config carries all four. An application that wants smaller log files, a shorter retention or a larger queue cannot get one. Callers should be able to override each of these limits when building a config, with the current defaults kept when they don't. A config whose limits make no sense, such as a zero file size, should be reported as invalid.

Today the Builder declares mMaxFile, mMinSDCard and mDay with the same defaults as LoganConfig: 10 MiB, 50 MiB and 604,800,000 ms. build() copies all three into the config through the private setters. Because the Builder has no public setters for them, those copies always carry the defaults. The Builder's own comment says this. mMaxQueue is worse off: the Builder has no field for it at all, and the config keeps 500 because nothing ever writes it. So four of the config's tuning values exist, are read through the config object, and cannot be changed by any caller.

The gap is in the builder's public surface, not in the config. The config already has private setMaxFile, setMinSDCard and setDay, and build() already calls them. Only the Builder-side entry points are missing. For the queue limit, the config needs a private setMaxQueue next to the others, the Builder needs a field, and build() needs one more call.

I want the new Builder methods to follow the pattern of setCachePath, setPath, setEncryptIV16 and setEncryptKey16: public, taking the raw value, assigning the field and returning this for chaining. MainApplication already creates a LoganConfig.Builder and probably chains these calls, so chaining the new ones in the same expression should feel natural.

One design question is units. I could accept megabytes for the size limits and days for retention, which is what the field name mDay suggests. But the config stores bytes and milliseconds, and whatever reads mMaxFile and mDay (probably LoganControlCenter, which takes the config in its constructor) compares them against byte counts and timestamps. Converting in the Builder would add a second set of units for the same fields. It would also make the defaults hard to express through the same setters. So the setters take bytes and milliseconds, exactly as the fields hold them, and each javadoc states its unit and default. The names setMaxFile, setMinSDCard and setDay mirror the private ones on the config. A reader moving between the two classes then sees the same vocabulary.

For the queue limit I add a Builder field, mMaxQueue = 500, matching the config's default. build() always copies it across. A Builder that never calls setMaxQueue therefore yields 500, exactly as today. The config field keeps its initial value of 500 too, so nothing changes for code that reads it. Its comment currently claims the Builder never sets it. That becomes false, so I rewrite it to say the value defaults to 500 unless the Builder supplies another.

Once the limits are settable, they can be set to nonsense. A file size of 0 or below means no log can be written. A retention period of 0 or below means everything expires at once. A queue limit of 0 or below cannot hold a single entry. A negative free-space requirement has no meaning, while 0 is a reasonable "don't require spare space". isValid() is already where this class says whether a config is usable. Logan.init and the control center probably consult it before starting. Extending it keeps one place of truth instead of throwing from the setters, which would break the builder's plain assign-and-return style. The new check keeps the existing negated disjunction for paths, key and IV. It then requires mMaxFile > 0, mMinSDCard >= 0, mDay > 0 and mMaxQueue > 0.

This check cannot change the answer for any config built today. The defaults are 10,485,760, 52,428,800, 604,800,000 and 500, all strictly positive. A caller that sets only paths, key and IV gets the same isValid() result as before. Only a caller who uses the new setters with a bad value sees false. The comment above isValid and the header comment both describe what isValid checks, so both need rewording to mention the limits.

An example. Take a Builder with cache path, path, key and IV set, plus setMaxFile(0). Right now that call does not compile, since there is no such method. The caller is stuck with mMaxFile = 10,485,760, and isValid() returns true. After the change, the built config has mMaxFile = 0 and isValid() returns false. Another example: setDay(3 * 24 * 60 * 60 * 1000L) gives the config mDay = 259,200,000 instead of 604,800,000, and isValid() stays true. Without the L suffix the int product still fits, the same way the Builder's own default does.

Edge cases: the Builder's mDay default is computed in int, and the product 604,800,000 fits below the int limit, so that line stays as it is. Callers passing large values through setDay use a long parameter, so nothing is truncated on the way in. build() still makes a fresh config each time. A Builder reused after setMaxFile gives later configs the new value and leaves earlier ones alone, as the build() comment already says. The arrays are still shared by reference. I am not touching that, since it is outside this task.

Nothing else in the class needs to move. The existing public methods keep their signatures. The private setters keep their names. The only change to build() is the extra setMaxQueue call, and it copies a value that equals the previous default unless the caller overrides it. Logan.init(LoganConfig) and the LoganControlCenter constructor keep receiving the same type. Code that constructs a Builder and calls only the existing setters compiles and behaves exactly as before.

A test should pin down four things. First, a Builder with only the four required values produces mMaxFile 10,485,760, mMinSDCard 52,428,800, mDay 604,800,000 and mMaxQueue 500, with isValid() true. Second, each new setter's value reaches the built config unchanged. Third, setting each of mMaxFile, mDay and mMaxQueue to 0 makes isValid() false while the other fields stay valid. Fourth, mMinSDCard of 0 still passes and -1 fails. A chained call such as new Builder().setMaxFile(1).setDay(1) should compile and return the same Builder, to guard the fluent style.

@@ -2,7 +2,7 @@
  * Holds settings for Logan logging: two directory paths, size limits, a retention period, and a
  * 16-byte key and IV. Instances come only from Builder.build(), since the constructor and setters
  * are private. build copies each Builder field across, and isValid checks the four fields that
- * carry no default.
+ * carry no default as well as the four numeric limits, which the Builder may override.
  */
 package com.dianping.logan;
 
@@ -25,7 +25,7 @@
     byte[] mEncryptKey16;
     byte[] mEncryptIv16;
     /**
-     * Builder never sets this, so every built config keeps 500.
+     * Defaults to 500 unless Builder.setMaxQueue supplies another value.
      */
     long mMaxQueue = 500;
 
@@ -63,17 +63,23 @@
         this.mEncryptIv16 = encryptIv16;
     }
 
+    private void setMaxQueue(long maxQueue) {
+        this.mMaxQueue = maxQueue;
+    }
+
     /**
-     * Valid only when both paths are non-empty and both key and IV are set.
+     * Valid only when both paths are non-empty, both key and IV are set, and the limits are
+     * usable: mMaxFile, mDay and mMaxQueue must be positive and mMinSDCard must not be negative.
      */
     boolean isValid() {
         return !(TextUtils.isEmpty(mCachePath) || TextUtils.isEmpty(mPathPath)
-                || mEncryptKey16 == null || mEncryptIv16 == null);
+                || mEncryptKey16 == null || mEncryptIv16 == null)
+                && mMaxFile > 0 && mMinSDCard >= 0 && mDay > 0 && mMaxQueue > 0;
     }
 
     /**
-     * Builder. mMaxFile, mMinSDCard and mDay have no setters here, so built configs always carry
-     * their defaults.
+     * Builder. mMaxFile, mMinSDCard, mDay and mMaxQueue start at the same defaults as LoganConfig
+     * and keep them unless the matching setter is called.
      */
     public static final class Builder {
         long mMaxFile = 10 * 1024 * 1024;
@@ -88,6 +94,7 @@
 
         byte[] mEncryptKey16;
         byte[] mEncryptIv16;
+        long mMaxQueue = 500;
 
         public Builder() {
         }
@@ -113,6 +120,38 @@
         }
 
         /**
+         * Largest size in bytes a single log file may reach. Defaults to 10 MiB.
+         */
+        public Builder setMaxFile(long maxFile) {
+            this.mMaxFile = maxFile;
+            return this;
+        }
+
+        /**
+         * Minimum free storage space in bytes, held as mMinSDCard. Defaults to 50 MiB.
+         */
+        public Builder setMinSDCard(long minSDCard) {
+            this.mMinSDCard = minSDCard;
+            return this;
+        }
+
+        /**
+         * How long log files are kept, in milliseconds. Defaults to 7 days (604,800,000 ms).
+         */
+        public Builder setDay(long day) {
+            this.mDay = day;
+            return this;
+        }
+
+        /**
+         * Queue limit held as mMaxQueue. Defaults to 500.
+         */
+        public Builder setMaxQueue(long maxQueue) {
+            this.mMaxQueue = maxQueue;
+            return this;
+        }
+
+        /**
          * Each call creates a new config, so later setter calls on the Builder leave configs
          * already built unchanged. The key and IV arrays are stored by reference, not copied.
          */
@@ -125,6 +164,7 @@
             config.setDay(mDay);
             config.setEncryptKey16(mEncryptKey16);
             config.setEncryptIV16(mEncryptIv16);
+            config.setMaxQueue(mMaxQueue);
             return config;
         }
 
